The withdraw button on the profit summary decides by parsing whatever text is currently shown as the withdrawable amount. If the server sends a JSON null or any other non-numeric value there, tapping the button crashes the screen. Before any summary has arrived, the user is told the amount is below 50, which is misleading. The button also looks equally available whether or not withdrawing is possible. The decision should rest on the amount the server actually confirmed, should never crash on odd values, and should tell the user why withdrawing is refused.

Today the click listener on btnBill reads tvExtractProfit.getText(), treats empty text as 0.0 and otherwise calls Double.parseDouble on it. If the result is 50.0 or less, it toasts "提现金额不足50,无法提现". Otherwise it starts WithdrawInfoActivity with the displayed text as EXTRACT_PROFIT and the remembered maxId. The only things that ever put text into tvExtractProfit are the layout and setHandlerData, which copies dataObject.optString("EXTRACT_PROFIT") straight into the view.

The weak point is that the TextView is both the display and the source of truth. optString does not only return "" for a missing key. On Android it returns the string "null" when the value is a JSON null, because it converts JSONObject.NULL to text. Double.parseDouble("null") throws NumberFormatException, and nothing in the click listener catches it, so the activity crashes on tap. The same happens for any other text the server might put there, such as a grouped figure like "1,200.00" or a placeholder like "--".

The second problem is that the listener cannot tell whether a summary has arrived at all. The request goes out in onStart, and until setHandlerData runs, tvExtractProfit holds whatever the layout gives it, probably nothing. An empty string becomes 0.0, and the user is told they have less than 50. That is not true; the figure simply is not known yet. The same applies if the first reply comes back with code false. The else branch only toasts the info text and leaves the view as it was.

The fix I want is to parse the amount once, where the reply arrives, and keep it as a number in a field. The click listener then decides on that field, never on view text. A null field means there is no usable amount. A separate flag records whether a successful summary has come in at all, so the two refusal cases can carry different messages: "收益数据未加载,请稍后再试" when nothing has loaded, and "收益金额异常,暂时无法提现" when a reply came but its amount is not a number. The existing "不足50" message stays exactly as it is for amounts at or below the minimum.

I could instead wrap the current Double.parseDouble in a try/catch inside onClick. That stops the crash, but it still ties the decision to whatever text happens to be on screen. It still cannot distinguish "not loaded" from "zero", and it repeats the parsing on every tap. Parsing in setHandlerData keeps the display free to show the server's text verbatim while the logic works on a number. This also makes it possible to reflect the state on the button itself as soon as the reply arrives.

For that visual cue I dim btnBill with setAlpha while withdrawing is not possible, and restore full opacity when the parsed amount is above the minimum. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the toast is exactly the thing that explains why withdrawing is refused. The helper that sets the alpha is called at the end of initView, so the button starts dimmed before any reply, and again after each successful reply.

The parsing helper keeps the current rule that empty text counts as 0.0. The old comments promise that a missing key is treated as 0, and a zero amount is still refused by the minimum check with the familiar message. Anything Double.parseDouble rejects becomes null, as do NaN and Infinity. parseDouble accepts those as text, and letting "Infinity" through would open the withdraw screen with a nonsense amount. I do not strip grouping commas. The displayed text is still what gets forwarded as EXTRACT_PROFIT, and the withdraw screen probably parses it itself. Accepting "1,200.00" here could push a value downstream that it cannot read. Refusing with the "异常" message is the safer outcome until that is checked.

The minimum moves into a constant, MIN_WITHDRAW_AMOUNT, with value 50.0, and the comparison stays `<=`. So the boundary behaves exactly as before: 50 is refused and 50.01 is allowed. The toast text keeps its literal 50 because it is user-facing and already matches the constant.

What the withdraw screen receives does not change. The intent still carries the TextView's CharSequence under EXTRACT_PROFIT and maxId under "maxId". Both are only sent when the parsed amount is above the minimum, and that only happens after a successful reply, so maxId is never null when the screen opens. Before, an odd layout placeholder above 50 could in principle have opened it with a null maxId.

On a failed reply, with code false, the else branch still only toasts the info text. The parsed amount and the flag keep whatever the last successful reply set, just as the figures on screen do. So after a successful load, a failed refresh from onStart leaves withdrawing possible on the previous figures. That matches the existing documented choice that figures already on screen stay. Because onStart runs again when returning from the withdraw screen, a successful refresh overwrites the amount, maxId and button state together.

Two example inputs show the difference. Suppose the reply carries EXTRACT_PROFIT as a JSON null. Today the view shows "null", and tapping the button throws NumberFormatException from parseDouble and the activity dies. With the new lines the view still shows "null", extractProfit is null, the flag is true, the button is dimmed, and tapping toasts "收益金额异常,暂时无法提现". Now suppose the reply carries "50.01". Today the tap parses 50.01, which is above 50.0, and opens the withdraw screen. With the new lines parseAmount gives 50.01, the button is at full opacity, and the tap opens the same screen with the same two extras.

A third case is tapping before any reply. Today, assuming the layout leaves the amount empty, the user gets the "不足50" toast. Now they get "收益数据未加载,请稍后再试" and the button is already dimmed.

The file header and the maxId comment describe setHandlerData and the button in terms the new behaviour changes, so both need rewording. The header should say that the amount is parsed when the reply arrives and that the button is dimmed and refuses with a reason. The old inline comment about tvExtractProfit being assigned later in initView no longer fits the listener, since it now reads the view only when building the intent, so it goes away. The comment in setHandlerData about an empty string being treated as 0 moves into the parser's own documentation, where the rule now lives.

A test should pin down parseAmount for "", "0", "50", "50.01", "null", "1,200.00" and "Infinity", giving 0.0, 0.0, 50.0, 50.01, null, null and null. At the activity level it should cover a tap before any reply, a reply with a JSON null amount, and the 50 versus 50.01 boundary. For each it should check the toast text and whether WithdrawInfoActivity is started with the unchanged extras. It should also check that the button alpha is 0.5 for the refused cases and 1.0 for the allowed one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profit summary and allows the withdraw screen only when the withdrawable amount
  * is high enough. onStart sends the summary request each time the screen starts, so coming back
- * from withdrawing reloads the figures. setHandlerData fills the three amounts and remembers
- * maxId, and the withdraw button passes the displayed amount and maxId on to WithdrawInfoActivity.
+ * from withdrawing reloads the figures. setHandlerData fills the three amounts, remembers maxId and
+ * parses the withdrawable amount once, so the withdraw button decides on that number rather than
+ * on the text shown. The button is dimmed while withdrawing is not possible; tapping it then
+ * explains why. Otherwise it passes the displayed amount and maxId on to WithdrawInfoActivity.
  */
 package com.fenvofen.hiyees.ui;
 
@@ -39,9 +41,21 @@
     private View topView;
     /**
      * MAX_PROFIT_ID from the last successful summary reply; null until one arrives, and forwarded
-     * to the withdraw screen.
+     * to the withdraw screen, which only opens after such a reply.
      */
     private String maxId;
+
+    /** Withdrawing needs strictly more than this amount. */
+    private static final double MIN_WITHDRAW_AMOUNT = 50.0;
+
+    /**
+     * EXTRACT_PROFIT parsed from the last successful summary reply; null until one arrives or when
+     * the value sent was not a number.
+     */
+    private Double extractProfit;
+
+    /** True once a successful summary reply has filled the figures. */
+    private boolean summaryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,16 @@
         btnBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tvExtractProfit is assigned further down in initView, but it is read only on
-                // click, after initView has finished.
-                String amount = tvExtractProfit.getText().toString();
-
-                // Empty text counts as 0.0. The check includes 50, so "50" is refused while
-                // "50.01" opens the withdraw screen.
-                Double aa =  amount.isEmpty() ? 0.0 :Double.parseDouble( amount );
-                if(  aa <= 50.0){
+                // The decision rests on the amount parsed from the last successful reply, never on
+                // the text on screen, so an odd value cannot crash the tap.
+                if (extractProfit == null) {
+                    MyToast.show(summaryLoaded ? "收益金额异常,暂时无法提现" : "收益数据未加载,请稍后再试");
+                    return;
+                }
+
+                // The check includes the minimum, so 50 is refused while 50.01 opens the withdraw
+                // screen.
+                if (extractProfit <= MIN_WITHDRAW_AMOUNT) {
                     MyToast.show("提现金额不足50,无法提现");
                 } else{
                     startActivity(new Intent(view.getContext(), WithdrawInfoActivity.class).putExtra("EXTRACT_PROFIT", tvExtractProfit.getText() ).putExtra( "maxId", maxId ));
@@ -91,6 +107,9 @@
         no_data = (LinearLayout) findViewById(R.id.no_data);
         // Stays visible until the first successful reply hides it.
         no_data.setVisibility(View.VISIBLE);
+
+        // Dimmed until a reply shows an amount above the minimum.
+        updateWithdrawButton();
 
     }
 
@@ -127,19 +146,57 @@
         if (DataControlUtil.getBoolDataByNode(data, "code")) {
             if (connectionId == 1) {
                 JSONObject dataObject = DataControlUtil.getJsonObjDataNode(data, "data");
-                // Values are read with optString, so a missing key shows an empty string, which
-                // the withdraw button treats as 0.
-                tvExtractProfit.setText(dataObject.optString("EXTRACT_PROFIT"));
+                // Values are read with optString and shown as sent; the withdrawable amount is
+                // parsed once here for the withdraw button.
+                String extract = dataObject.optString("EXTRACT_PROFIT");
+                tvExtractProfit.setText(extract);
                 tvAllProfit.setText(dataObject.optString("ALL_PROFIT"));
                 tvPolicyNum.setText(dataObject.optString("POLICY_NUM"));
                 maxId = dataObject.optString("MAX_PROFIT_ID");
+                extractProfit = parseAmount(extract);
+                summaryLoaded = true;
+                updateWithdrawButton();
             }
             no_data.setVisibility(View.GONE);
         } else {
-            // On failure the server's info text is toasted and the figures already on screen stay.
+            // On failure the server's info text is toasted; the figures already on screen, the
+            // parsed amount and the button state stay.
             MyToast.show(DataControlUtil.getStrDataByNode(data, "info"));
         }
 
         dismissProgress();
     }
+
+    /**
+     * Shows the withdraw button at full strength only when the parsed amount is above the minimum.
+     * It stays clickable either way so that a refused tap can still explain itself.
+     */
+    private void updateWithdrawButton() {
+        boolean withdrawable = extractProfit != null && extractProfit > MIN_WITHDRAW_AMOUNT;
+        btnBill.setAlpha(withdrawable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Parses an amount sent by the server. Empty text, as optString gives for a missing key,
+     * counts as 0.0. Anything that is not a finite number, such as the text "null" that optString
+     * gives for a JSON null, yields null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
